The accelerator screen's refresh says nothing about what happened. When the screen looks stale or empty, nobody can tell why. The reply may have had no body. It may have come after the fragment was detached. Or the orders and friend lists may have been missing rather than empty. The first-run guide is just as silent: nobody can tell whether it was shown or skipped because its flag was already stored. I want debug and warning log output that records each of these outcomes along with the figures and counts the screen received. Nothing shown on the screen should change.

Today `onSuccess` fills the accelerator screen from one `AcceleratorMainBodyModel`. It returns early when the body is null or the fragment is no longer added. It then sets the two rate labels and the money label, refills the investments adapter and the friends adapter, and switches the empty layouts by adapter count. Finally it shows the first guide if the flag under `HRAcceleratorMainFragment.class.getName()` is not yet set in `AcceleratorManager`. `onFinish` dismisses and nulls the loading dialog and completes the pull-to-refresh on `listView`. None of these steps leaves a trace, so a blank or stale screen cannot be told apart from a correct one.

The weakest point is the combined guard `body == null || !fragment.isAdded()`. Two very different situations end in the same silent `return`. A null body means the server answered with nothing, which is worth a warning. A detached fragment means the user left before the reply came, which is normal and only worth a debug line. I split the guard into two checks so each can say which case hit. Both still return before touching any view, so behaviour is unchanged.

The second gap is the missing lists. The code handles `body.orders == null` by skipping the `addAll`, and the comment notes that null and empty orders both end up on the empty layout. That is right for the user, but it hides a malformed reply behind a normal "no investments" screen. An `else` branch on the existing null check gives a warning when the list is absent. A debug line after `noInvestment` is computed records how many investments the adapter holds. The friends part gets the same treatment for `acceleratedList` and `unAcceleratedList`: a warning for each missing list and one debug line with the accelerated count, the waiting count, and the total the adapter ends up with.

For the figures I log the raw values once, right after the guards: `totalAccelerationRate`, `todayAccelerationRate` and `totalAccelerationBenefit`. I log the raw fractions rather than the formatted percentages. The formatting multiplies by 100 and rounds to one decimal, so the raw value shows what the server really sent. The benefit goes in as it came, so a null shows up as "null" in the log even though the label shows "0.00". That difference is what a developer chasing a zero balance needs to see.

The guide logic depends on a stored flag, and it is hard to tell whether it worked. I add a debug line when the guide is shown and the flag is written, naming the key. I also add a verbose line in a new `else` branch when the flag already exists. If a guide never appears, the log shows at once whether the flag was already set. The order is kept: `showGuideOne()` is called, then `putBoolean` runs, and the comment about writing the flag right after the guide stays true.

In `onFinish` one debug line goes first. It reports whether a loading dialog and a list view were present. When the spinner hangs or the refresh header never closes, this shows whether the finish callback ran at all and what it found. The dismiss-and-null sequence and the `onRefreshComplete` call are unchanged.

For the mechanism I use `android.util.Log`, because the file already relies on the Android platform classes `Context` and `View`. I add one import and a private static `TAG` constant. Nothing in the file points to a project logging wrapper. A private constant changes no name another file relies on, and the constructor used by `HRAcceleratorMainFragment` keeps its signature. I do not override a failure hook on `BaseCallBack`. I do not know its exact signature, and the request is about what the success and finish paths do.

Edge cases: the list sizes are read only after a null check, so the new log lines cannot throw. The investment count and the friends total in the log come from `getCount()` after the refill, so they match what decides the empty layouts. The log string building for the rates uses the primitive or boxed values as they are, with no formatting that could fail. `Log.v` and `Log.d` cost almost nothing when filtered out. The messages hold only counts and figures, no user names or identifiers from the friend entries.

Take a reply with `totalAccelerationRate` 0.125, `todayAccelerationRate` 0.05, a null benefit, null orders and two accelerated plus three waiting friends. Today the labels read "12.5%", "5.0%" and "0.00", the investments empty layout is visible, and five friends are listed, with no output. With the change the screen is identical. The log shows the raw 0.125, 0.05 and null benefit, a warning that orders are missing, "Accelerated investments shown: 0", and friends accelerated=2, waiting=3, total=5. For a reply that arrives after the user navigated away, today nothing happens. Afterwards nothing visible happens either, but a debug line says the reply was dropped because the fragment was detached.

A test should pin down that every branch still produces the same views and visibilities as before: null body, detached fragment, null versus empty orders, and one or both friend lists null. It should also check that the guide flag is written only on the first load. A Robolectric run can also check the log output for the null-body warning and the missing-orders warning. Those two are the signals most likely to be needed when something looks wrong.

@@ -8,6 +8,7 @@
 package com.galdarix.hairy.ui.mine.accelerator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galdarix.hairy.model.api.BaseCallBack;
@@ -22,6 +23,8 @@
  */
 class AcceleratorInfoCallback extends BaseCallBack<AcceleratorMainBodyModel> {
 
+	private static final String TAG = "AcceleratorInfo";
+
 	private final HRAcceleratorMainFragment fragment;
 
 	AcceleratorInfoCallback(HRAcceleratorMainFragment fragment, Context context) {
@@ -31,9 +34,20 @@
 
 	@Override
 	protected void onSuccess(AcceleratorMainBodyModel body) {
-		if (body == null || !fragment.isAdded()) {
+		if (body == null) {
+			// An empty reply leaves the previous figures on screen; say so, or the screen looks stale
+			// for no visible reason.
+			Log.w(TAG, "Accelerator info reply has no body, screen left unchanged");
 			return;
 		}
+		if (!fragment.isAdded()) {
+			Log.d(TAG, "Accelerator info arrived after the fragment was detached, reply dropped");
+			return;
+		}
+		// Raw values as sent, before the percentage formatting and the "0.00" fallback.
+		Log.d(TAG, "Accelerator info received: totalRate=" + body.totalAccelerationRate
+				+ ", todayRate=" + body.todayAccelerationRate
+				+ ", benefit=" + body.totalAccelerationBenefit);
 		fragment.tvAcceleratorRate.setText(StringUtils.formatNumber(body.totalAccelerationRate * 100,
 				"###,###,###,##0.0") + "%");
 		fragment.tvTodayAcceleratorRate.setText(StringUtils.formatNumber(body.todayAccelerationRate * 100,
@@ -45,22 +59,34 @@
 		fragment.investedAdapter.getData().clear();
 		if (body.orders != null) {
 			fragment.investedAdapter.getData().addAll(body.orders);
+		} else {
+			Log.w(TAG, "Accelerator info reply has no orders list, showing the empty investment layout");
 		}
 		fragment.investedAdapter.notifyDataSetChanged();
 		// The empty state is read from the adapter's count after the refill, so null orders and
 		// empty orders both show the empty layout.
 		boolean noInvestment = fragment.investedAdapter.getCount() == 0;
+		Log.d(TAG, "Accelerated investments shown: " + fragment.investedAdapter.getCount());
 		fragment.layoutEmptyInvestment.setVisibility(noInvestment ? View.VISIBLE : View.GONE);
 		fragment.gridView.setVisibility(noInvestment ? View.GONE : View.VISIBLE);
 
 		fragment.friendAdapter.getData().clear();
 		if (body.acceleratedList != null) {
 			fragment.friendAdapter.getData().addAll(body.acceleratedList);
+		} else {
+			Log.w(TAG, "Accelerator info reply has no accelerated friends list");
 		}
 		if (body.unAcceleratedList != null) {
 			fragment.friendAdapter.getData().addAll(body.unAcceleratedList);
+		} else {
+			Log.w(TAG, "Accelerator info reply has no waiting friends list");
 		}
 		fragment.friendAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Friends shown: accelerated="
+				+ (body.acceleratedList == null ? "none" : String.valueOf(body.acceleratedList.size()))
+				+ ", waiting="
+				+ (body.unAcceleratedList == null ? "none" : String.valueOf(body.unAcceleratedList.size()))
+				+ ", total=" + fragment.friendAdapter.getCount());
 		fragment.layoutEmptyFriend.setVisibility(fragment.friendAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
 		// The rules dialog comes before the first add / invite of each accelerator activity.
@@ -68,14 +94,19 @@
 		String guideKey = HRAcceleratorMainFragment.class.getName();
 		// The flag is written right after the guide is shown, so later loads skip it.
 		if (!AcceleratorManager.getInstance().getBoolean(guideKey, false)) {
+			Log.d(TAG, "First accelerator load, showing guide one and storing flag " + guideKey);
 			fragment.showGuideOne();
 			AcceleratorManager.getInstance().putBoolean(guideKey, true);
+		} else {
+			Log.v(TAG, "Guide flag " + guideKey + " already stored, guide skipped");
 		}
 	}
 
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		Log.d(TAG, "Accelerator info request finished: loadingDialog=" + (fragment.loadingDialog != null)
+				+ ", listView=" + (fragment.listView != null));
 		if (fragment.loadingDialog != null) {
 			fragment.loadingDialog.dismiss();
 			// The field is nulled after dismissing, so the dialog is not dismissed twice and a
